An event knows its start, end, reminder, type and status, but cannot say where it stands at a given moment. Whether it is still ahead, running or over, whether its reminder is yet to come, whether it still needs a report, and whether it belongs in a given stretch of time all have to be worked out by each caller from nullable raw values. Let an event answer these itself for a time the caller passes in, with sensible answers when the start or end is missing or the end precedes the start. Existing results, JSON and stored data must stay as they are.

Event carries everything needed to place it in time: startTime, endTime, the reminder derived from startTime and reminderMinutes, the type check in isTeachingOrContactEvent, and lessonStatus. What it offers on top of that is static. isEventHappened compares one status, getDuration subtracts two numbers, getReminderTime returns an absolute value. None of them takes a moment, so any question that includes "now" ends up outside the class.

That is already happening. EventViewUtil combines event.isBackup, isTeachingOrContactEvent() and a comparison of startTime with clock.millis(). That is a rule about events sitting in a view helper, and any other screen that needs it would have to repeat the null handling and pick its own boundary. The calendar code takes lists of events too, and probably has to decide in a similar way which of them belong to a day.

The awkward part is the raw data. Both times are nullable, and nothing around them keeps endTime after startTime. With a start of 1,000,000 and an end of 400,000, getDuration passes a negative number to Duration.ofMillis and yields minus ten minutes. A caller comparing against endTime directly would find such an event over before it begins. So I want one place that settles the end: endTime when it is usable, otherwise startTime. An event with no end or a reversed one then has no length and is over as soon as it starts, which is at least consistent.

I keep that rule in a private helper, closingTime, and leave getDuration alone. It is tempting to make getDuration clamp as well, but EventService reads event.getDuration(), and a changed value there might flow into something it computes. The task asks for existing results to stay, so the negative duration remains and only the new answers use the settled end.

For the state at a moment I prefer a small enum over a set of booleans. Upcoming, ongoing and ended exclude each other, and a missing start needs a fourth value, because an event without a start is none of the three. With separate booleans a caller could read "not started" as "upcoming" for an event that has no time at all. A nullable result would also work, but a named UNSCHEDULED reads better in a when. I nest the enum in Event because it means nothing without one.

The boundaries have to be fixed once. I take the start as inclusive and the end as exclusive, so two events placed back to back are never both ongoing. With a start of 1,000,000 and an end of 4,600,000, the class today can only say that the event lasts one hour. With the new answer, 999,999 is upcoming, 1,000,000 and 2,000,000 are ongoing, and 4,600,000 is ended. For the reversed pair of 1,000,000 and 400,000, the moment 999,999 is upcoming and 1,000,000 is ended.

The reminder needs a comparison and a decision about equality. A start of 3,600,000 with 15 minutes gives 2,700,000, both now and afterwards. The new check says the reminder is still pending at 2,699,999 and no longer pending at 2,700,000, since that is the moment it should go off. Without a start or without reminderMinutes there is no reminder, so the answer is false. I keep this purely about time; whether a cancelled event should still remind anyone is a matter for the caller. While I am there, the guard in getReminderTime tests startTime for null twice and then relies on !!. Reading each value once into a local says the same thing with less noise. EventDao_Impl checks the result for null and binds it, so the returned values must not move, and they do not.

A report is owed when the event is not a backup, is of the teaching or attempt type, is still UNREPORTED and has started. The first two and the start check follow the conditions in EventViewUtil; the status part belongs here because lessonStatus starts out as UNREPORTED, and a settled event owes nothing. I tie it to the start rather than the end, as that helper does. There is one tiny difference: it uses a strict less-than, while my start check is inclusive, so the two disagree for exactly one millisecond. I accept that so the class has a single notion of "started", and I leave the helper untouched.

For a stretch of time, the usual overlap test is not quite enough. With from inclusive and until exclusive, an event with a length belongs when it starts before until and closes after from. An event without length that starts exactly at from would fail the second half, although a calendar day beginning at midnight should surely include it. So a start at or after from also qualifies. An event that ends exactly at from stays out, and an empty or reversed span contains nothing, which I check explicitly because the overlap test alone could say yes there.

Persistence is the main risk in this class. The DAO implementations build Event objects and fill them, and the fields carry Gson annotations, so a new stored property could turn into a column or a JSON key. Everything I add is therefore a function or a getter without a backing field, in the manner of isEventHappened. The functions that answer for a moment take an argument, so they should not be mistaken for accessors of a stored value either.

I pass the time in as epoch milliseconds instead of reading a clock inside the entity. The stored times have that unit, callers such as EventViewUtil already hold clock.millis(), and a list can be judged against one instant rather than a slightly later one for each item. It also makes the behaviour testable without any setup. The class comment should mention the new role, since it currently says that the helpers classify by type and status only.

Tests should pin the boundaries more than the middles: one millisecond before the start, the start itself, the last millisecond and the end. They should cover a missing start, a missing end and a reversed pair, including that getDuration still gives minus ten minutes for the latter. For the span, I would check an event ending at from, one without length at from, one starting at until and one that encloses the whole span. For the report, flipping each of the four conditions in turn is enough.

@@ -2,7 +2,8 @@
  * Holds a synced calendar event with its times, texts, flags, type, status and contact type, and
  * maps most fields to JSON through converters or renamed keys. Reminder time and duration are
  * derived from startTime, endTime and reminderMinutes, and small helpers classify the event by its
- * type and status.
+ * type and status, or tell where it stands relative to a moment or span of time that the caller
+ * passes in.
  */
 package org.valnoria.areabook.data.entities
 
@@ -25,6 +26,20 @@
     @Expose var location: String? = null
     @Expose var startTime: Long? = null
     @Expose var endTime: Long? = null
+
+    /**
+     * The moment from which the event is over: endTime, or startTime if endTime is missing or lies
+     * before it; for example a start of 1,000,000 and an end of 400,000 give 1,000,000.
+     */
+    private fun closingTime(): Long? =
+        startTime?.let { start -> maxOf(start, endTime ?: start) }
+
+    /**
+     * True from startTime onwards, and always false without a startTime.
+     */
+    fun hasStartedBy(time: Long): Boolean =
+        startTime?.let { it <= time } ?: false
+
     /**
      * The JSON keys are swapped here: lessonReport maps to the key lessonPlan, and lessonPlan
      * below maps to the key note.
@@ -51,8 +66,18 @@
      * minutes give 3,600,000 - 900,000 = 2,700,000.
      */
     fun getReminderTime(): Long? {
-        return if (startTime == null || reminderMinutes == null || startTime == null) null
-        else startTime!! - reminderMinutes!! * 60 * 1000
+        val start = startTime ?: return null
+        val minutes = reminderMinutes ?: return null
+        return start - minutes * 60 * 1000
+    }
+
+    /**
+     * True while the reminder still lies ahead of the given time; false from the reminder time
+     * onwards and for events without a reminder.
+     */
+    fun isReminderPendingAt(time: Long): Boolean {
+        val reminder = getReminderTime() ?: return false
+        return time < reminder
     }
 
     /**
@@ -85,6 +110,9 @@
     val isEventHappened: Boolean
         get() = EventStatus.HAPPENED == lessonStatus
 
+    val isUnreported: Boolean
+        get() = EventStatus.UNREPORTED == lessonStatus
+
     /**
      * Nullable unlike the other flags, so an absent attemptedYN value can stay null.
      */
@@ -113,6 +141,17 @@
     fun isTeachingOrContactEvent(): Boolean {
         return eventType == EventType.TEACHING
                 || eventType == EventType.ATTEMPT
+    }
+
+    /**
+     * True if the event has started by the given time and its outcome still has to be reported.
+     * Backup events and types other than TEACHING and ATTEMPT never need a report.
+     */
+    fun isAwaitingReportAt(time: Long): Boolean {
+        return !isBackup
+                && isTeachingOrContactEvent()
+                && isUnreported
+                && hasStartedBy(time)
     }
 
     /**
@@ -125,4 +164,39 @@
                 Duration.ofMillis(it - start)
             }
         } ?: Duration.ZERO
+
+    /**
+     * Places the event relative to the given time, with the start inclusive and the end exclusive;
+     * an event without a usable end is over as soon as it starts.
+     */
+    fun timingAt(time: Long): Timing {
+        val closing = closingTime() ?: return Timing.UNSCHEDULED
+        return when {
+            !hasStartedBy(time) -> Timing.UPCOMING
+            time < closing -> Timing.ONGOING
+            else -> Timing.ENDED
+        }
+    }
+
+    /**
+     * True if any part of the event lies in the span from (inclusive) to until (exclusive). An
+     * event without length counts by its start, and an empty span contains no event.
+     */
+    fun fallsWithin(from: Long, until: Long): Boolean {
+        val start = startTime ?: return false
+        val closing = closingTime() ?: return false
+        return from < until
+                && start < until
+                && (start >= from || closing > from)
+    }
+
+    /**
+     * Where an event stands at some moment; UNSCHEDULED means that it has no startTime.
+     */
+    enum class Timing {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
